The group detail screen does not notice when its group disappears. It ignores every GROUP_DELETED event, so if the group is deleted from somewhere else, the old title and cards stay on screen. When a later reload finds the group gone, the screen still keeps the stale content, and tapping edit or delete then fails on a missing group. The same failure happens when the screen opens with an id that loads nothing.

Wanted behaviour:
- When a group that was being shown no longer exists, report it and close the screen.
- While no group is loaded, edit and delete should do nothing.

Today `loadGroup` assigns the result of `cardRepository.loadCard(groupId)` straight to `group` and shows a load failure when it is null. `showGroup` only draws when `group` is non-null, and its comment says that a failed load leaves the previous content on screen. `refresh` reloads and redraws on every bus event except `GROUP_DELETED`. The reason given for that exception is that `deleteGroup` posts this event just before finishing the screen. `editGroup` reads `group.id`, `confirmDelete` reads `group.title`, and `deleteGroup` passes `group` to `deleteCard`.

Together these leave two gaps. First, filtering on the event type is too broad. It is meant to skip this screen's own deletion, but it also skips any `GROUP_DELETED` posted by another screen, and that may be exactly the event saying this group is gone. Second, when a reload fails, `group` becomes null while the fragment still lists the old cards. The screen now looks intact, but its actions dereference null.

Take groupId 5, shown normally, and suppose another screen deletes it and posts `GROUP_DELETED`. Under the present lines nothing happens, because `refresh` skips the event. Tapping delete then asks the repository to delete a group that is already gone, which probably ends in the `fail_delete` toast. If some unrelated event arrives instead, `loadCard(5)` returns null and `group` is set to null. The failure message appears, and the stale list stays. A tap on edit then throws on `group.id`.

Under the new lines the `GROUP_DELETED` event reloads the group. `loadCard(5)` returns null while the previous `group` is non-null, so the failure message is shown and the screen finishes. The second example is the default groupId of -1, which `loadGroup` passes to the repository unchanged. That load presumably returns null with no group shown before. In that case the screen keeps its current behaviour: it shows the failure message and stays open, empty. Edit and delete now simply return instead of crashing.

I keep the new state to a single `closingScreen` flag, and I test "was a group shown before" by checking whether `group` is non-null before the new load result overwrites it. A separate "shown" flag would say the same thing twice. The flag covers both ways the screen can be on its way out:
- `deleteGroup` sets it after a successful `deleteCard`, before posting `GROUP_DELETED`.
- `loadGroup` sets it when the group has vanished.

`refresh` then ignores all events while the flag is set, and reloads on everything else, including a `GROUP_DELETED` from elsewhere. This also removes the dependence on event delivery order. Otto probably delivers synchronously, so the own deletion event arrives while `deleteGroup` is still running. Even if it arrived later, the flag is never cleared once set, so the event is still ignored.

I considered another option: keep the last good `group` when a reload fails, and leave the screen showing it. I rejected it. It would let edit and delete act on a record that no longer exists, which is the very confusion being fixed. I also decided not to close the screen on a failed first load. That would change what happens on open in a way nobody asked for.

There are edge cases around the dialog. The confirm dialog can be open when a reload finds the group gone. Its listener can still call `deleteGroup` after `group` has become null, so `deleteGroup` gets the same null check as `editGroup` and `confirmDelete`. If `deleteCard` fails, the flag is not set and later events keep reloading, as they do now. `showGroup` needs no logic change, because it already does nothing for a null `group`. Only its comment is wrong, since a vanished group now closes the screen instead of leaving its content. The class header also describes the old event rule, so it needs rewording. One thing I still have to check is whether `MessageUtils.showLoadFailure(this)` stays visible when `finish()` follows right after it. If it is a toast, it does. If it is a dialog tied to the activity, the vanished case would need a toast instead.

Callers are unaffected in signature. The generated subclass still calls `loadGroup`, `showGroup`, `editGroup` and `confirmDelete` and overrides `refresh` by calling super. The confirm listener still calls `deleteGroup` with the dialog. Nothing they pass changes.

Tests should cover these cases:
- A `GROUP_DELETED` posted by another source, for a group that no longer loads, finishes the screen.
- The screen's own successful deletion posts the event once and does not trigger a reload.
- A failed first load leaves the activity open, and `editGroup` and `confirmDelete` do nothing.
- `deleteGroup` with a null group touches neither the repository nor the bus.
- A non-deletion event on a still-existing group redraws it as before.

@@ -2,7 +2,9 @@
  * Shows one group. loadGroup reads it by groupId, and showGroup sets the title and icon and has
  * GroupDetailFragment load and list its cards. Deleting goes through a confirm dialog whose
  * listener calls deleteGroup; on success it posts GROUP_DELETED and closes the screen. Any other
- * bus event reloads and redraws the group.
+ * bus event, including a deletion made elsewhere, reloads and redraws the group. If a reload finds
+ * that a group shown before no longer exists, the screen closes. Edit and delete do nothing while
+ * no group is loaded.
  */
 package kr.pe.javarss.barcodewallet2;
 
@@ -25,20 +27,34 @@
 
     private Card group;
 
+    /**
+     * Set once the screen is on its way out, either after deleting its own group or after a
+     * reload found the shown group gone. Bus events are ignored from then on.
+     */
+    private boolean closingScreen;
+
     kr.pe.javarss.barcodewallet2.manager.CardRepository cardRepository;
 
     GroupDetailFragment groupFragment;
 
     void loadGroup() {
-        group = cardRepository.loadCard(groupId);
+        Card loaded = cardRepository.loadCard(groupId);
 
-        if (group == null) {
+        if (loaded == null) {
             MessageUtils.showLoadFailure(this);
+            if (group != null) {
+                // The group shown so far no longer exists, for example because another screen
+                // deleted it. Close instead of leaving its cards and actions on screen.
+                closingScreen = true;
+                finish();
+            }
         }
+        group = loaded;
     }
 
     void showGroup() {
-        // A failed load leaves group null, and the screen keeps its previous content.
+        // A failed load leaves group null. If a group was shown before, loadGroup has already
+        // closed the screen; otherwise the screen stays empty.
         if (group != null) {
             setTitleText(group.title);
             getSupportActionBar().setIcon(R.drawable.ic_folder_white);
@@ -49,12 +65,20 @@
     }
 
     void editGroup() {
+        // Nothing to edit while no group is loaded.
+        if (group == null) {
+            return;
+        }
         AddGroupActivity_.intentBuilder(this)
                 .extra("GROUP_ID", group.id)
                 .start();
     }
 
     void confirmDelete() {
+        // Nothing to delete while no group is loaded.
+        if (group == null) {
+            return;
+        }
         MessageUtils.createConfirmDialog(this,
                 group.title,
                 R.string.confirm_group_delete,
@@ -64,7 +88,12 @@
     }
 
     void deleteGroup(DialogInterface dialog) {
+        // The group may have vanished while the confirm dialog was open.
+        if (group == null) {
+            return;
+        }
         if (cardRepository.deleteCard(group)) {
+            closingScreen = true;
             this.getEventBus().postEvent(BusEvent.EventType.GROUP_DELETED);
             MessageUtils.showToastResource(R.string.success_delete);
             finish();
@@ -75,11 +104,14 @@
 
     @com.squareup.otto.Subscribe
     public void refresh(BusEvent event) {
-        // GROUP_DELETED is skipped because deleteGroup posts it just before finishing this screen.
-        if (event.type != BusEvent.EventType.GROUP_DELETED) {
-            loadGroup();
-            showGroup();
+        // Once this screen is closing, either after deleting its own group or after finding it
+        // gone, events are ignored; in particular the GROUP_DELETED that deleteGroup posts.
+        // Every other event, GROUP_DELETED from another screen included, reloads the group.
+        if (closingScreen) {
+            return;
         }
+        loadGroup();
+        showGroup();
     }
 
 }
